The grid mode of the D-pad handler assumes every row holds exactly five items. A grid laid out with a different number of columns (a wider screen, larger posters, a compact layout) gets wrong edge behaviour. Right at the true end of a row does not wrap to the next row, and left at the true start of a row does not wrap back. Wrapping can also fire in the middle of a row. The grid mode should accept the row width it is used with. Existing grid callers should keep today's five-wide behaviour without any change.

In grid mode, invoke decides which items sit at a row boundary by testing `rowEndIndex % 5 == 0` for the last item in a row and `index2 % 5 == 0` for the first. The comment above the grid case says "Grid with rows of five items". Nothing about that width comes from the caller. The size is read fresh from the f1_2 on every key press, so the handler follows the list's length. It cannot follow the layout's width. Any grid rendered with another column count sends right and left presses to the wrong places.

Take a four-column grid with ten items and focus on index 3, the last item of the first row. Today rowEndIndex is 4 and 4 % 5 is not 0. Index 3 is also not the last index, 9. So right returns FALSE and no wrap task starts. Left from index 4, the first item of the second row, also returns FALSE, because 4 % 5 is not 0. The reverse also happens. In that four-column grid, index 4 starts a row rather than ending one. A right press there gives rowEndIndex 5, which passes the modulo test and 5 < 10, so MoveFocusAction starts with 5 and 0 even though index 5 sits beside it in the same row.

I want the width to be a property of the handler, fixed at construction like index. I add a final int field `columns` and a public constant `DEFAULT_GRID_COLUMNS` holding 5, so the old number has a name. The two modulo tests then read `this.columns` instead of the literal. The rest of the grid logic keeps its shape. The last-index check still runs first on right, the index-0 check still runs first on left, and `rowEndIndex < size` and `index2 - 1 >= 0` still guard the jumps. None of these depend on the width except through the boundary tests.

For the API, the code itself suggests the path. Each mode is chosen by the argument types of its constructor, and the grid constructor is the only one with an f1_2 and an e0.v_2. I add a second grid constructor with the same five parameters plus a trailing `int columns`. The existing five-argument grid constructor delegates to it with DEFAULT_GRID_COLUMNS. The grid caller in the row lambda passes five arguments today. It keeps compiling and keeps the five-wide behaviour. I considered making the width a mutable setting or reading it from the f1_2 the way the size is read. The first would let a handler change shape after it is handed out. The second would need knowledge of what the f1_2 holds that the file does not have, since it is only ever read as a List. A constructor argument matches how index is already treated.

The new field is final, so every constructor must assign it. The list mode (0) and the season mode (2) never read it. I set it to 0 there and say so in the field's comment, so a reader does not assume a row width exists outside grid mode. I leave those modes' invoke branches alone. Their edges come from w2.d_2.h and from index 0, and no width is involved.

The width must be validated. Zero would make the first modulo test throw an ArithmeticException on the first key-down press, and a negative width has no meaning. So the new grid constructor throws IllegalArgumentException when columns is below 1. That puts the failure at the place where the handler is built, not inside a key callback. The delegating five-argument constructor always passes 5, so it can never trigger the check, and existing callers see no new exception.

A width of 1 is worth thinking through. Every index is then both a row start and a row end. Right from index i when i is not the last index gives rowEndIndex i + 1, which passes the modulo test. If it is below size, MoveFocusAction starts with i + 1 and 0. Left from index i above 0 starts MoveFocusAction with i - 1 and 1. That is a sensible single-column behaviour, and the first-checks for the last index and index 0 still win at the ends, exactly as they do for width 5.

Back to the four-column example under the new lines with columns set to 4, ten items. Right from index 3 gives rowEndIndex 4. 4 % 4 is 0 and 4 < 10, so MoveFocusAction starts with 4 and 0 and the result is TRUE. Left from index 4 finds 4 % 4 is 0 and index 0 is not involved, so rowEndIndex becomes 3 and MoveFocusAction starts with 3 and 1. Right from index 4 now gives rowEndIndex 5, 5 % 4 is 1, so it returns FALSE as it should away from a row end. With the default width the numbers match today's. Index 4 with size 12 still wraps right to 5 and 0, and index 5 still wraps left to 4 and 1.

Several comments become partly false, and they need mending. The file header says three constructors fix the mode. There are now two grid constructors, so I reword it to say the constructors fix the mode and the grid has an extra one taking the row width, which also stays fixed. The grid constructor's doc now mentions the default width. The new constructor's doc points back to it for the field mapping, because the parameter names still do not match their fields. The "rows of five items" comment in invoke and the "Rows are five wide" comment change to speak of `columns`. The worked examples further down the grid branch quote numbers such as index 4 with size 12 and index 9 with size 10, which only hold for width 5. Rather than rewriting each, I state once, in the row comment, that the examples assume the default width. That keeps them accurate without touching lines that do not otherwise change.

Nothing else in the file needs to know about the width. The MoveFocusAction and LoadMovieAction arguments are still rowEndIndex, lastIndex and the fixed 0 or 1, and SuspendTask still receives 10 in grid mode. How those tasks move focus is their own business. They are given the same kind of target index as before, now computed against the real width.

A test should build the grid handler with each constructor and press keys against a list of known size. The five-argument constructor must reproduce today's results: right from 4 with size 12 moves to 5, left from 5 moves to 4, and right from 9 with size 10 runs SuspendTask. With columns 4 and size 10, right from 3, left from 4 and right from 4 should give the results worked through above. With columns 1, every non-edge press should wrap. Constructing with columns 0 or -3 should throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Handles direction keys for items at the edge of a row or grid. When a key-down arrives at a
  * boundary index, invoke starts a task through wa.z_2.t on the stored scope and returns TRUE; in
- * all other cases it returns FALSE. Three constructors fix the mode by their argument types. The
- * generic fields items, lookup and navigator hold different types in each mode, and invoke casts
- * them back. index is the position this handler was built for and stays fixed.
+ * all other cases it returns FALSE. The constructors fix the mode by their argument types; the
+ * grid mode has a second constructor that also takes the row width. The generic fields items,
+ * lookup and navigator hold different types in each mode, and invoke casts them back. index is
+ * the position this handler was built for and stays fixed, as does columns.
  */
 package app.movies.ui;
 
@@ -23,17 +24,22 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class DpadNavigator implements Function1 {
+    /** Row width used by the grid mode when no width is given. */
+    public static final int DEFAULT_GRID_COLUMNS = 5;
+
     public final int mode;
     public final int index;
+    /** Items per row in grid mode; the list and season modes do not read it and hold 0. */
+    public final int columns;
     public final CoroutineScope scope;
     public final Object items;
     public final x.u1_2 navigator;
     public final Object lookup;
 
     /**
-     * Mode 1, a grid. Parameter names do not match their fields: lookup fills index, navigator
-     * (the f1_2) fills items, itemIndex fills navigator, scope fills lookup, and items fills
-     * scope.
+     * Mode 1, a grid with rows of DEFAULT_GRID_COLUMNS items. Parameter names do not match
+     * their fields: lookup fills index, navigator (the f1_2) fills items, itemIndex fills
+     * navigator, scope fills lookup, and items fills scope.
      */
     public DpadNavigator(
             int lookup,
@@ -42,8 +48,27 @@
             Map scope,
             CoroutineScope items
     ) {
+        this(lookup, navigator, itemIndex, scope, items, DEFAULT_GRID_COLUMNS);
+    }
+
+    /**
+     * Mode 1, a grid whose rows hold the given number of columns. The other arguments fill the
+     * same fields as in the five-argument grid constructor. columns must be at least 1.
+     */
+    public DpadNavigator(
+            int lookup,
+            f1_2 navigator,
+            e0.v_2 itemIndex,
+            Map scope,
+            CoroutineScope items,
+            int columns
+    ) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
         this.mode = 1;
         this.index = lookup;
+        this.columns = columns;
         this.scope = items;
         this.items = navigator;
         this.navigator = itemIndex;
@@ -59,6 +84,7 @@
     ) {
         this.mode = 0;
         this.index = lookup;
+        this.columns = 0;
         this.items = navigator;
         this.scope = itemIndex;
         this.navigator = scope;
@@ -78,6 +104,7 @@
     ) {
         this.mode = 2;
         this.index = lookup;
+        this.columns = 0;
         this.lookup = navigator;
         this.scope = items;
         this.navigator = itemIndex;
@@ -108,7 +135,7 @@
                     return Boolean.TRUE;
                 } else return Boolean.FALSE;
             case 1:
-                // Grid with rows of five items.
+                // Grid with rows of this.columns items, five unless another width was given.
                 KeyEvent keyEvent2 = ((i2.b_2) obj).a;
                 Map scrollLookup2 = (Map) this.lookup;
                 e0.v_2 state = (e0.v_2) this.navigator;
@@ -121,10 +148,12 @@
                 int index2 = this.index;
                 int lastIndex = size - 1;
                 int rowEndIndex = index2 + 1;
-                // Rows are five wide. With size 12, index 4 gives rowEndIndex 5, so it is last in
-                // its row, while index 5 starts a row.
-                boolean isLastInRow = rowEndIndex % 5 == 0;
-                boolean isRowStartIndex = index2 % 5 == 0;
+                // Rows are this.columns wide. The examples in this branch assume the default
+                // width of five: with size 12, index 4 gives rowEndIndex 5, so it is last in its
+                // row, while index 5 starts a row.
+                int columns = this.columns;
+                boolean isLastInRow = rowEndIndex % columns == 0;
+                boolean isRowStartIndex = index2 % columns == 0;
                 CoroutineScope moveScope = (CoroutineScope) this.scope;
 
                 if (keyCode2 == KeyEvent.KEYCODE_DPAD_RIGHT) {
